The Object ID field on the Read Device Identification panel takes hex text, but the only parse happens when the command is built. Text such as "1FF" or "-1" is turned into an object ID that cannot fit the request's one-byte field. A leading "0x", which users often type for hex, makes building the command fail with a bare parse error. The panel should treat the Object ID as a single byte from 0 to FF, with or without a 0x prefix. It should report anything else as invalid before a command is built, so a bad ID never reaches a saved command.

Today the object ID lives as plain text in a StringField. When the panel is editable, a HexIdParser is attached as its verifier. The value is only turned into a number in buildCommand, by calling Integer.parseInt on the trimmed text in base 16. isValid just asks objectId.checkValue(), so it sees only whatever the verifier decides. The constructor comment says the text is held "without a prefix". setCommand writes the value back with Integer.toString(..., 16).

That parse is looser than the protocol in some ways and stricter than users expect in others. parseInt in base 16 accepts "1FF" (511), "-1" (-1) and "+7". None of these fit the one-byte object ID of a read device identification request. It rejects "0x87" outright, because 'x' is not a hex digit. Empty text also throws NumberFormatException from inside buildCommand. The verifier probably catches some of this, but I cannot rely on it for the range. Nothing in this class states the 0..FF limit, so the class that builds the command should own that rule.

I want one private parse that every consumer uses. It trims the text and drops an optional "0x" or "0X". It rejects empty text and any leading sign, because parseInt would otherwise accept "+1" or "-0". It parses base 16, catches NumberFormatException, and rejects anything above 0xFF. It returns the value as an Integer, or null when the text is unusable. I return null instead of throwing so that isValid can use the same parse without exception handling.

isValid keeps its existing objectId.checkValue() call. Right after it, it also fails when the parse returns null. I considered tightening HexIdParser instead. But that verifier is only installed when the panel is editable, and it lives elsewhere. The panel's own isValid is where the other fields are already checked in turn, so the byte rule goes there too.

buildCommand uses the same parse. If the result is null it throws a NumberFormatException carrying the offending text. Before, a bad string also failed with NumberFormatException, so any caller that already handles that type still does. The difference is that out-of-range values like "1FF" now fail as well, where they used to pass silently. On valid input the command gets exactly the number it got before, because parseInt on the same digits gives the same int. The assertion on readOnly stays first.

Some examples. "87" gives 135 both before and after. "0x87" used to throw NumberFormatException in buildCommand. Now it gives 135 and passes isValid. "1FF" used to become a command with object ID 511. Now isValid returns false and buildCommand refuses it with the message naming "1FF". "-1" used to produce -1 and is now rejected. "  ff " gives 255 both ways, because trimming was already done.

The display side needs no change. setCommand shows the stored value in lower-case hex with no prefix, and the new parse reads that straight back. The setCommand comment about matching the base-16 parse stays true. The constructor's comment does not, since a prefix is now accepted, so I reword it. A read-only panel never builds a command, and the text it shows comes from a stored command, so the extra check in isValid only matters there if a stored ID is already out of range. Flagging that case is reasonable.

A test should pin down the boundaries: "0", "FF", "0xFF" and "0XfF" are accepted. "100", "", "0x", "-1", "+1" and "G" are rejected by isValid. buildCommand should produce object ID 255 for "0xff" and throw NumberFormatException for "100".

@@ -121,7 +121,8 @@
         /* Object ID */
 
         objectId = new StringField(context, "Object ID");
-        // The object ID is held as hex text without a prefix, so "0" here parses as 0.
+        // The object ID is held as hex text, so "0" here parses as 0. A 0x prefix is also
+        // accepted, and the value must fit in one byte (0 to FF).
         objectId.setText("0");
         objectId.setToolTip("Hex object ID");
         objectId.setColumns(4);
@@ -247,6 +248,10 @@
         if (!objectId.checkValue()) {
             return false;
         }
+        // The object ID must also be a single byte, whatever the field's own check accepts.
+        if (parseObjectId(objectId.getText()) == null) {
+            return false;
+        }
         if (!checkReceived.checkValue()) {
             return false;
         }
@@ -352,6 +357,34 @@
     }
 
     /**
+     * Parse the object ID text as a hex byte.
+     *
+     * @param text
+     *            The text of the object ID field, with or without a 0x prefix
+     * @return The object ID, or null if the text is not a hex value from 0 to FF
+     */
+    private static Integer parseObjectId(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        // Signs are rejected here, because parseInt would accept "+1" and "-0".
+        if (hex.isEmpty() || hex.charAt(0) == '+' || hex.charAt(0) == '-') {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value > 0xFF) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Add a ChangeListener.
      *
      * @param listener
@@ -366,12 +399,18 @@
     public ModbusCommand buildCommand(String name) {
         // Valid only for an editable panel, because dataPanel is null when readOnly.
         assert !readOnly;
+
+        Integer id = parseObjectId(objectId.getText());
+        if (id == null) {
+            throw new NumberFormatException("Object ID is not a hex value from 0 to FF: "
+                    + objectId.getText());
+        }
 
         ModbusCommand command =
                 new ReadDeviceIdCommand(name,
                         (Integer) slaveIdField.getValue(),
                         (Integer) code.getValue(),
-                        Integer.parseInt(objectId.getText().trim(), 16),
+                        id,
                         (Boolean) checkReceived.getValue(),
                         lastError,
                         dataPanel.getData());
